The image grid only lets a user open one picture at a time: tapping a row always starts the preview. A screen that wants to act on several images at once, such as sharing or deleting them, has no way to let the user pick them.

Let a screen opt in to picking images. A long press starts picking, taps then add or remove images, and picked ones look different. The screen must hear about every change, be able to read and clear the picks, and keep them correct when the list is swapped. Screens that don't opt in must behave as they do now.

Today each row gets one listener, and it does one thing: it builds an Intent for PreviewImageActivity, puts the image URI in the image_uri extra and starts the activity. The adapter holds a layout inflater and a plain images var, with no notion of a picked image. So a screen that wants three pictures can only open them one after another.

The obvious alternative is to leave this to the grid, since Android's list widgets have their own choice modes. That fits badly here because the row sets its own click listener, so the row takes the tap before the grid can treat it as an item click. The screen would have to fight the adapter over who handles a tap. The adapter already decides what a tap means, so I want the picking state to live beside that decision.

The opt-in is a third constructor parameter, onSelectionChanged, which defaults to null. ImageFragment builds the adapter with an activity and a list, and that call still compiles and gets a grid without picking. I prefer this to a separate boolean because a screen that allows picking has to react to it anyway, at least to show an action bar or a count. One parameter then covers both needs, and as the last one it can be passed as a trailing lambda.

I keep the picks as a set of Long ids taken from mediaId, not as positions. Positions go wrong as soon as the list is swapped: if position 1 is picked and a new photo arrives at the top, position 1 is a different image. The ids follow the picture. The cost is that two entries with the same mediaId are picked together, which is reasonable because they resolve to the same URI. What the owner gets back is selectedImages, the matching MediaItems in list order, so it never has to map ids itself.

Take a list with ids 11, 12 and 13. At present a tap on 13 starts the preview with a URI ending in 13, whatever happened earlier. With a callback supplied, a long press on 12 reports a list holding 12. A tap on 13 then reports 12 and 13 and opens nothing, and a tap on 12 reports just 13. One more tap on 13 reports an empty list, and the next tap anywhere opens the preview again. Without a callback nothing can enter the set, so the check in the click listener is always false and the tap on 13 still starts the preview.

Swapping the list is the case that is easy to miss. If 13 is picked and the new list holds only 11 and 12, a leftover id would keep the grid in picking mode with nothing visibly picked, and taps would refuse to open anything. So assigning images drops the ids that are missing from the new list, and the callback fires only if something was actually dropped. In this example it receives an empty list. The field is assigned first, so the callback reads the new list. Redrawing after a swap remains the owner's job.

Rows are recycled, so the faded look has to be written in both directions on every bind; otherwise a reused row would carry the fade to an unpicked image. I use the ImageView's alpha, 0.4 for picked and 1 otherwise, which needs no new layout or drawable. Both the alpha and the long click listener are set only when a callback exists, so a plain grid keeps whatever alpha its layout gives and its rows do not start consuming long presses.

Toggling calls notifyDataSetChanged, which rebinds the visible rows and issues their Glide loads again. Updating only the touched row would be cheaper, but it would miss a second row with the same id, and I expect Glide to serve these small thumbnails from memory. clearSelection does nothing when the set is already empty, so an owner can call it freely, even from inside its own callback, without looping.

A test should pin down the sequence above, the swap that drops a picked id, a swap that keeps every pick and stays silent, and a recycled row returning to full alpha. It should also check that an adapter built with two arguments opens the preview on every tap and sets no long click listener. Picks do not survive recreation of the activity; a screen that needs that has to save them itself, and I leave it out.

@@ -4,6 +4,10 @@
  * PreviewImageActivity when the row is clicked. The list is a public var, so the owner can swap it
  * and then call notifyDataSetChanged. getView reuses recycled rows and keeps the ImageView in the
  * row's tag, so findViewById runs only once per inflated row.
+ *
+ * Selection is off unless the owner passes onSelectionChanged. With it, a long press selects or
+ * deselects an image, and while anything is selected a plain click does the same instead of opening
+ * the preview. The selection is kept by mediaId, so it follows the images when the list is swapped.
  */
 package app.media.image
 
@@ -23,10 +27,24 @@
 import com.drasavik.downloadvideo.frompinterest.ui.image.PreviewImageActivity
 
 class ImageAdapter
-    (private val activity: Activity, imagesList: List<MediaItem>) : BaseAdapter() {
+    (private val activity: Activity, imagesList: List<MediaItem>,
+     private val onSelectionChanged: ((List<MediaItem>) -> Unit)? = null) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = activity.layoutInflater
+    private val selectedIds = mutableSetOf<Long>()
+
     var images: List<MediaItem> = imagesList
+        set(value) {
+            field = value
+            // An id that left the list must not keep the grid in selection mode.
+            if (selectedIds.isNotEmpty() && selectedIds.retainAll(value.map { it.mediaId.toLong() }.toSet())) {
+                onSelectionChanged?.invoke(selectedImages)
+            }
+        }
+
+    // The selected items in list order, empty when nothing is selected.
+    val selectedImages: List<MediaItem>
+        get() = images.filter { it.mediaId.toLong() in selectedIds }
 
     // The id is mediaId widened to Long, so it is only as unique as mediaId is across the list.
     override fun getItemId(position: Int): Long = images[position].mediaId.toLong()
@@ -34,6 +52,19 @@
     override fun getItem(position: Int) = images[position]
 
     override fun getCount(): Int = images.size
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedImages)
+    }
+
+    private fun toggleSelection(id: Long) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedImages)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = images[position]
@@ -49,6 +80,12 @@
         // The image is clipped to the view's outline, so the thumbnail takes the view's shape.
         imageView.clipToOutline = true
 
+        // Set on every bind, so a recycled row does not keep the fade of the image it showed before.
+        val itemId = item.mediaId.toLong()
+        if (onSelectionChanged != null) {
+            imageView.alpha = if (itemId in selectedIds) 0.4f else 1f
+        }
+
         // Loads the thumbnail with a center-crop transformation
         Glide.with(activity)
             .load(
@@ -63,9 +100,19 @@
             )
             .into(imageView)
 
-        // The listener is replaced on every bind, so a recycled row opens the item at its current
-        // position, not the item it was first inflated for.
+        // The listeners are replaced on every bind, so a recycled row opens or toggles the item at
+        // its current position, not the item it was first inflated for.
+        if (onSelectionChanged != null) {
+            viewHolder.setOnLongClickListener {
+                toggleSelection(itemId)
+                true
+            }
+        }
         viewHolder.setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(itemId)
+                return@setOnClickListener
+            }
             val imageIntent = Intent(activity, PreviewImageActivity::class.java)
             imageIntent.putExtra("image_uri", ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.mediaId.toLong()).toString())
             activity.startActivity(imageIntent)
